The height and weight displays choose their text padding and colour from the raw number, not from the two-decimal figure the user reads. A weight just under ten, such as 9.996, therefore appears as 010.00, and a tiny positive value appears as the zero placeholder in black, as if it had been entered. Height and weight also each carry their own copy of this display logic. Make the display follow the rounded figure and give both one shared set of rules. Values that round to zero should look like missing input. All other values must look as they do today.

Both setBmiHeight and setBmiWeight do two jobs. They first convert the metric value when isKgM is false, and then they decide how the result looks: two decimals in black for a positive value, or a zero placeholder in grey_color_2 for anything else. The second job is written out twice, with the same condition, the same formatting call and the same two colour lookups. The only real differences are the placeholder, which is 0.00 for height and 00.00 for weight, and the leading zero that weight adds below ten.

The fault comes from the order of the decisions. String.format rounds to two decimals, but the checks around it look at the unrounded Float. In setBmiWeight the test convertWeight < 10 runs on the raw value, and the zero is then glued in front of text that may already have been rounded up to ten. In both functions the test for a value greater than zero also runs on the raw value, so it can pass even though the text that follows is only zeros.

With a weight of 9.996 and isKgM true, the present code formats the value as 10.00, finds that 9.996 is less than 10, and shows 010.00. This is not only a matter of odd input, because a converted weight rarely lands on two decimals. If convertKgToLbs uses a factor of about 2.2046, which is probably the case, then 4.535 kg becomes roughly 9.998 lbs and hits the same path. A height of 0.004 shows the other fault: the text is 0.00, the same as the placeholder, but it is drawn in black.

I could patch the weight function alone by comparing against 9.995 instead of 10, and add a similar threshold for zero. I don't like that, because it repeats the formatter's rounding rule as a hand-written number and would have to be kept right in two functions. It is safer to let the formatter decide, and then to judge the text it produced.

For the leading zero, the format syntax already has what is needed. The pattern %05.2f pads with zeros to a minimum width of five characters, counting the decimal point, and it pads after rounding. So 5.3 still gives 05.30, 9.996 gives 10.00, and 123.45 stays 123.45 because it is already wider than five. The same pattern applied to zero gives 00.00, and %.2f applied to zero gives 0.00, so each placeholder follows from its pattern and needs no literal of its own.

That leaves one private function, showMeasurement, which takes the view, the converted value and a pattern. It formats zero to get the placeholder, formats the value if it is present and positive, and otherwise uses the placeholder. The colour then depends on whether the resulting text equals the placeholder. For the height of 0.004 both texts are 0.00, so the view turns grey, while 1.7 gives 1.70 and stays black. Comparing strings is reliable here because both come from the same pattern and the same Locale.US.

Null, zero and negative values must keep today's result, so I keep the explicit check for a non-null value above zero instead of formatting everything. Without it, a negative value would print with a minus sign and count as entered. NaN is also covered, since it is not greater than zero and goes to the placeholder as it does now. The cost is one extra String.format call per binding update, which doesn't matter for two text views.

The conversion stays in each adapter, because height and weight need different functions from UnitConvertUtils. The adapter names, parameters and BindingAdapter attributes also stay, so layouts that bind to them should need no change. The two patterns become named constants, and the explanation of the leading zero moves to the weight pattern, where the padding now happens. The comment at the top of the file says that any positive value is shown in black, which stops being true, so it has to mention values that round to zero.

A test should pin the boundaries on a TextView with isKgM true. For weight, 9.99 should give 09.99, 9.996 should give 10.00, and 10 should give 10.00, all in black. For both measurements, 0.004 should give the placeholder in grey, and 0.01 should give a black value. Null and a negative number should give the grey placeholder as well. One case with isKgM false would confirm that the converted value, not the metric one, reaches the shared function.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that put BMI inputs and results into views. The height and weight adapters
- * convert from metric only when isKgM is false. A positive value is then shown with two decimals
- * in US format and black text. Null, zero or negative input shows a zero placeholder in grey. The
+ * convert from metric only when isKgM is false, then share one routine for the display. A value
+ * that is still positive when rounded to two decimals is shown in US format and black text. Null,
+ * zero or negative input, and input that rounds to zero, shows a zero placeholder in grey. The
  * status and value adapters fall back to string resources when there is no BMI, and
  * setBmiInfoValue passes a non-null BMI on to a BMIInfoView.
  */
@@ -16,21 +17,18 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+private const val HEIGHT_PATTERN = "%.2f"
+
+// Pads to five characters after rounding, so 5.3 shows as 05.30 and 9.996 as 10.00.
+private const val WEIGHT_PATTERN = "%05.2f"
+
 @BindingAdapter(value = ["setBmiHeight", "isKgM"])
 fun setBmiHeight(view: TextView, height: Float?, isKgM: Boolean?) {
     // A null isKgM is treated like true, so the height is shown unconverted.
     val convertHeight = if (isKgM == false) {
         height?.let { UnitConvertUtils.convertMToFt(it) }
     } else height
-    if (convertHeight != null && convertHeight > 0) {
-        val formattedValue = String.format(Locale.US, "%.2f", convertHeight)
-        view.text = formattedValue
-        view.setTextColor(ResourcesCompat.getColor(view.resources, R.color.black, null))
-    } else {
-        view.text = "0.00"
-        view.setTextColor(ResourcesCompat.getColor(view.resources, R.color.grey_color_2, null))
-    }
-
+    showMeasurement(view, convertHeight, HEIGHT_PATTERN)
 }
 
 @BindingAdapter(value = ["setBmiWeight", "isKgM"])
@@ -38,16 +36,7 @@
     val convertWeight = if (isKgM == false) {
         weight?.let { UnitConvertUtils.convertKgToLbs(it) }
     } else weight
-    if (convertWeight != null && convertWeight > 0) {
-        val formattedValue = String.format(Locale.US, "%.2f", convertWeight)
-        // Values below 10 get a leading zero, so 5.3 shows as 05.30, the same width as the 00.00
-        // placeholder.
-        view.text = if (convertWeight < 10) "0$formattedValue"  else formattedValue
-        view.setTextColor(ResourcesCompat.getColor(view.resources, R.color.black, null))
-    } else {
-        view.text = "00.00"
-        view.setTextColor(ResourcesCompat.getColor(view.resources, R.color.grey_color_2, null))
-    }
+    showMeasurement(view, convertWeight, WEIGHT_PATTERN)
 }
 
 @BindingAdapter("setBmiStatus")
@@ -74,3 +63,14 @@
         view.setBmiValue(bmi)
     }
 }
+
+private fun showMeasurement(view: TextView, value: Float?, pattern: String) {
+    val placeholder = String.format(Locale.US, pattern, 0f)
+    val text = if (value != null && value > 0) {
+        String.format(Locale.US, pattern, value)
+    } else placeholder
+    // The colour follows the rounded text, so a value such as 0.004 looks like missing input.
+    val colorRes = if (text == placeholder) R.color.grey_color_2 else R.color.black
+    view.text = text
+    view.setTextColor(ResourcesCompat.getColor(view.resources, colorRes, null))
+}
